When the payment token request for debit card management fails, the user only learns about it if the fragment's host is a BasePaymentActivity. With any other host, the failure is dropped: the progress dialog is already hidden, no message appears, and the user is left on the dashboard with no sign that the MPIN step went wrong. A failed request should always give visible feedback and a way to enter the MPIN again, whatever activity hosts the fragment. Success, and failures under a BasePaymentActivity host, should behave as they do today.

The token result ends in one of two ways. If it.success is true, the fragment starts CardsManagementActivity. Otherwise the result goes to handleErrors on the host, reached through (activity as? BasePaymentActivity)?.handleErrors. The safe cast yields null when the host is some other activity, and the safe call then skips handleErrors altogether. Nothing follows that expression, so the failure simply disappears.

This matters because of what the user has just done. They asked for debit card management and entered an MPIN, and the comment above the branch says that the progress dialog is already hidden by this point. With a host that is not a BasePaymentActivity, the spinner goes away and the dashboard looks untouched. The user cannot tell a rejected request from a tap that never registered. The real host is probably a BasePaymentActivity in normal use, but the cast is written to tolerate other hosts, so that case deserves a defined outcome.

Two sets of values show the gap. With it.success false and a plain activity as host, the cast gives null, handleErrors is not called, and nothing appears on screen. Under the new lines the same input reaches showDebitCardTokenError, which shows an alert with "Try again" and the platform's cancel button. With it.success false and a BasePaymentActivity host, both versions call handleErrors with the same result and the same callback, so the MPIN prompt still reopens with the server's data when data.shouldShowMpinDialog is true.

One alternative is a hard cast to BasePaymentActivity, which would at least make the wrong host obvious. It would also turn a recoverable failure into a ClassCastException for the user, which is worse than the silence. Another is an elvis operator after the handleErrors call, but that would also fire if handleErrors itself returned null, and its return type is not something this branch should depend on. I therefore store the cast host in a local value and test that value, so the fallback runs only when there is no payment activity.

For the feedback I prefer an alert to a toast. A toast disappears by itself and leaves the user to find the entry point again, whereas the alert can lead straight back to the MPIN prompt. The platform AlertDialog is enough for one message and two buttons. The message is deliberately general, because this path does not know why the request failed. Whether the result carries a server text that is suitable for users would have to be checked, so I do not rely on one.

"Try again" calls showDebitCardMpinDialog with no argument. The SendCallAgainData used for a resend arrives through the handleErrors callback, and that callback never runs without a payment activity. The parameter's null default already means a fresh prompt, so it fits this case without any change to the signature. Cancel only closes the alert.

The alert adds a timing case of its own. The user may answer it after the fragment has been detached, and opening the MPIN prompt from a detached fragment would probably fail for lack of an activity. The button therefore checks isAdded first and does nothing if the fragment is gone. Showing the alert should be safe, because the observer should only deliver results while the fragment is started, and therefore attached. The file's opening comment says that failures go to the host payment activity, so it also needs to mention the other host.

A test should place the fragment in an activity that is not a BasePaymentActivity, deliver a failed result, and check that the alert appears and that "Try again" opens the MPIN prompt without retry data. A second case should use a BasePaymentActivity host and confirm that handleErrors receives the result and no alert is shown. A third should deliver a successful result under the plain host and confirm that CardsManagementActivity starts, since the success branch does not depend on the host type.

@@ -3,11 +3,13 @@
  * check. showDebitCardMpinDialog asks for the MPIN and requests a payment token tagged
  * "DebitCardCall". setupPayments watches the token result and acts only while mapTokenCall marks
  * that tag. On success it launches CardsManagementActivity; on failure the error goes to the host
- * payment activity, which may reopen the dialog with retry data.
+ * payment activity, which may reopen the dialog with retry data. If the host is not a payment
+ * activity, showDebitCardTokenError tells the user and offers a fresh MPIN prompt.
  */
 package com.nortenix.app.kotlin.home.extension
 
 import com.nortenix.common.reObserve
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.nortenix.app.common.dialog.MPINVerificationDialog
@@ -34,20 +36,44 @@
 
                     // The progress dialog is already hidden, so both outcomes start with no
                     // spinner on screen.
-                    if (it.success)
+                    if (it.success) {
                         startActivity(Intent(requireContext(), CardsManagementActivity::class.java))
-                    else
-                        (activity as? BasePaymentActivity)?.handleErrors(it, { data ->
-                            // Ask for the MPIN again when the server requests it
-                            if (data.shouldShowMpinDialog) {
-                                // Passing the server's data lets the dialog resend the call
-                                // instead of starting fresh.
-                                showDebitCardMpinDialog(data)
-                            }
-                        })
+                    } else {
+                        val paymentActivity = activity as? BasePaymentActivity
+                        if (paymentActivity != null) {
+                            paymentActivity.handleErrors(it, { data ->
+                                // Ask for the MPIN again when the server requests it
+                                if (data.shouldShowMpinDialog) {
+                                    // Passing the server's data lets the dialog resend the call
+                                    // instead of starting fresh.
+                                    showDebitCardMpinDialog(data)
+                                }
+                            })
+                        } else {
+                            // Without a payment activity nobody else reports the failure.
+                            showDebitCardTokenError()
+                        }
+                    }
                 }
             }
         })
+}
+
+/**
+ * Reports a failed token request when the host is not a payment activity. Trying again opens a
+ * fresh MPIN prompt, because there is no retry data without the host's error handling.
+ */
+private fun DashboardHomeFragment.showDebitCardTokenError() {
+    AlertDialog.Builder(requireActivity())
+        .setMessage("Unable to open debit card management. Please try again.")
+        .setPositiveButton("Try again") { _, _ ->
+            // The fragment may be detached by the time the user answers.
+            if (isAdded) {
+                showDebitCardMpinDialog()
+            }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
 
 /**
